The hotel map section can only forward listeners and toggle its taxi and direction panel. A screen has no way to give it the hotel's coordinates, map type, sold-out or hidden-location state, device info, address or distance, or to correct them later. Let screens supply all of these. Once the map is drawn, changes to the hotel details should reach it without a separate request, and several changes made together should cost one reload. A map dimmed for unusable coordinates must become opaque when good ones arrive, and the load result kept on the image must always belong to the latest requested map.

The view keeps everything it needs for a static map in private fields: coordinates, map type, sold-out and hidden flags, and a device info provider. The drawing method reads them, builds a marker config and a URL, and hands the result to the image view. What the class offers to the outside, though, is listener setters and the visibility of the taxi and direction panel. The data that decides what the map shows has no public way in, so that is the gap I want to close.

The trigger for drawing is just as narrow. Drawing runs from the call that sets the panel visibility, and the booking screens do make that call, with either VISIBLE or GONE depending on the booking status. That works as a starting signal, so I keep it exactly as it is: it draws synchronously and sets the padding flag. What is needed on top is a path for details that arrive or change after that first drawing.

The simplest option would be to make the drawing method public and let callers run it after changing values. I don't like that, because every caller then has to remember a second step, and forgetting it leaves an old map under new data with nothing to show for it. The setters should take care of the redraw themselves.

Having each setter draw immediately is the opposite mistake. A screen that receives a hotel will typically set coordinates, map type, sold-out state and hidden state in a row, and each of those would build a URL and start a load. Three of the four would be for combinations that never really existed. One method taking all the values would avoid that, but two adjacent booleans and two adjacent doubles are easy to swap at the call site, and a later sold-out change would force the caller to repeat everything.

So I go with small setters and a posted redraw. Each setter stores its value and, if the value differs, schedules the drawing task on the view's message queue after removing any task already waiting there. Say a map is on screen and one handler changes coordinates, map type and the sold-out flag. The task is posted three times and withdrawn twice, so it runs once and sees all three new values.

Before the first drawing, the setters must only store. The marker config is null until the drawing method has run, which makes it a natural marker for this state without another flag. If a posted redraw could happen earlier, coordinates that arrive well ahead of the map type would produce a map with a null type. Keeping the first drawing tied to the panel visibility call preserves today's order: fill in the data, then set the visibility, and one load starts.

The visibility call can also arrive while a redraw is waiting. Drawing therefore begins by withdrawing the waiting task, since the synchronous pass already reads the latest fields. Without that, setting new coordinates and then switching the panel to GONE would load the same map twice, once directly and once from the queue.

Changing coordinates exposes a flaw in the dimming. Today the drawing method sets the opacity to 0.3 when the location check fails and does nothing otherwise. Take a pair the check rejects, followed by a pair it accepts: the first pass gives 0.3, and the second leaves 0.3 in place, so a correct map stays faded. I set the opacity on every pass, which gives 0.3 and then 1.0 for the same sequence. In the reverse order it gives 1.0 and then 0.3, as one would expect.

The load listener has a similar problem with time. It writes "hotel_map_success" or "hotel_map_failed" to the image view's tag without asking which map the result is for. Suppose map A is requested, then map B, and A's callback arrives last after B has failed. Under the present lines the tag ends as "hotel_map_success" although B is the map that matters. The image loader may well cancel superseded loads, but that still has to be checked, and the view should not depend on it.

I remember the URI of the latest request and accept a result only if its URI equals it. In the sequence above, B's failure writes "hotel_map_failed" and A's late success is ignored. I compare by equality, not by instance, because two loads of the same URL describe the same map and either result is a fair answer for it.

There is also the moment between requesting B and hearing about it. The tag would still say "hotel_map_success" from A, so I clear it when the requested URI differs from the previous one. Anyone reading the tag will notice this, since a panel visibility change that alters the URL now gives a short null phase as well. Repeating an identical URL leaves the tag alone, so a plain redraw doesn't flicker between states.

Address and distance are plain text and don't touch the map, so they skip the redraw. For the address I reuse the existing private visibility helper, which moves the text and the panel's top divider together. An empty or null address hides both, a non-empty one shows both, and the distance label follows the same rule on its own. Whether an address may be shown for a hidden location stays the caller's decision; the hidden flag only changes the marker to a circle.

The device info provider is stored without a redraw, as it describes the device and not the hotel, and so it belongs before the first drawing. Another consequence to document is that the public marker config getter can lag behind a setter until the waiting redraw has run. Click handling needs nothing, because the click method asks for the location check each time, so new coordinates count for taps at once.

Tests should pin down that setters before the first visibility call start no load, and that the visibility call then starts exactly one using the stored values. After that, several setters followed by a run of the main looper should give a single further load, and a setter given its current value should give none. I would also cover the opacity in both directions, a late result from a superseded URI, the cleared tag on a new URI, and an address going from text to empty and back with the divider following.

@@ -2,12 +2,14 @@
  * Map section of a hotel view. It builds a static map image URL from the stored coordinates, the
  * map type and a marker config, loads it into the bound image view, and forwards listener setters
  * to child views. The view fields are filled by the companion binding class. The state fields are
- * read by updateStaticMap, which runs from setTaxiHelperAndDirectionsVisibility. Map clicks reach
- * the registered listener only when the stored coordinates count as a hotel location.
+ * filled by the hotel setters and read by updateStaticMap, which first runs from
+ * setTaxiHelperAndDirectionsVisibility; after that, changed hotel details schedule a redraw. Map
+ * clicks reach the registered listener only when the stored coordinates count as a hotel location.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents.map;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
 import com.zaltavia.mobile.core.helper.MapUtils;
 
 public class CustomViewHotelMap extends LinearLayout implements View.OnClickListener {
+
+    private static final float ALPHA_WITH_LOCATION = 1f;
+    private static final float ALPHA_WITHOUT_LOCATION = 0.3f;
 
     @BindView(R.id.static_map)
     BaseImageView staticMap;
@@ -66,6 +71,19 @@
      * The config from the last updateStaticMap call; null until that first runs.
      */
     private MarkerConfig markerConfig;
+    /**
+     * The map last handed to the image loader; results for any other map are ignored.
+     */
+    private Uri requestedMapUri;
+    /**
+     * Posted by scheduleMapUpdate, so that several setter calls end in one redraw.
+     */
+    private final Runnable mapUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateStaticMap();
+        }
+    };
 
     public interface HotelDetailMapClickListener {
         void onHotelDetailMapClickListener();
@@ -79,7 +97,19 @@
         super(null);
     }
 
+    private void scheduleMapUpdate() {
+        // Until the map is first drawn the values are only stored; that drawing will read them.
+        if (markerConfig == null) {
+            return;
+        }
+        removeCallbacks(mapUpdateTask);
+        post(mapUpdateTask);
+    }
+
     private void updateStaticMap() {
+        // This pass reads the latest values, so a redraw still waiting would only repeat it.
+        removeCallbacks(mapUpdateTask);
+
         if (isLocationHidden) {
             markerConfig = new MarkerConfig(MarkerConfig.MarkerType.CIRCLE);
         } else {
@@ -97,29 +127,40 @@
                 .createUrl();
         setMap(Uri.parse(urlMapStatic));
 
-        if (!hasHotelLocation()) {
-            // Example: coordinates that MapUtils rejects leave the map drawn at 30 percent
-            // opacity.
-            staticMap.setAlpha(0.3f);
-        }
-    }
-
-    private void setMap(Uri uri) {
+        // Set on every pass: coordinates that MapUtils rejects dim the map to 30 percent opacity,
+        // and accepted ones make it opaque again.
+        staticMap.setAlpha(hasHotelLocation() ? ALPHA_WITH_LOCATION : ALPHA_WITHOUT_LOCATION);
+    }
+
+    private void setMap(final Uri uri) {
+        if (!uri.equals(requestedMapUri)) {
+            // The outcome of a different map must not be read as the outcome of this one.
+            staticMap.setTag(R.id.view_tag, null);
+        }
+        requestedMapUri = uri;
+
         ImageLoader.Listener listener = new ImageLoader.Listener() {
             @Override
             public void onSuccess() {
-                // The load outcome is stored as a view tag under view_tag, so it can be read from
-                // the view later.
-                staticMap.setTag(R.id.view_tag, "hotel_map_success");
+                setMapLoadResult(uri, "hotel_map_success");
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                staticMap.setTag(R.id.view_tag, "hotel_map_failed");
+                setMapLoadResult(uri, "hotel_map_failed");
             }
         };
         ImageLoader.Options options = ImageLoader.Options.withListener(listener);
         staticMap.load(uri, options);
+    }
+
+    private void setMapLoadResult(Uri uri, String result) {
+        // A late result for an earlier map says nothing about the one requested after it.
+        if (uri.equals(requestedMapUri)) {
+            // The load outcome is stored as a view tag under view_tag, so it can be read from
+            // the view later.
+            staticMap.setTag(R.id.view_tag, result);
+        }
     }
 
     @Override
@@ -131,6 +172,45 @@
         }
     }
 
+    /**
+     * Only stored, without a redraw; set it before the map is first drawn.
+     */
+    public void setDeviceInfoProvider(IDeviceInfoProvider deviceInfoProvider) {
+        this.deviceInfoProvider = deviceInfoProvider;
+    }
+
+    public void setHotelLocation(double latitude, double longitude) {
+        if (Double.compare(this.latitude, latitude) != 0 || Double.compare(this.longitude, longitude) != 0) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            scheduleMapUpdate();
+        }
+    }
+
+    public void setMapType(MapType mapType) {
+        if (this.mapType != mapType) {
+            this.mapType = mapType;
+            scheduleMapUpdate();
+        }
+    }
+
+    /**
+     * Selects the pin icon; it makes no difference to the marker while the location is hidden.
+     */
+    public void setHotelSoldOut(boolean hotelSoldOut) {
+        if (isHotelSoldOut != hotelSoldOut) {
+            isHotelSoldOut = hotelSoldOut;
+            scheduleMapUpdate();
+        }
+    }
+
+    public void setLocationHidden(boolean locationHidden) {
+        if (isLocationHidden != locationHidden) {
+            isLocationHidden = locationHidden;
+            scheduleMapUpdate();
+        }
+    }
+
     public void setMapClickListener(HotelDetailMapClickListener hotelDetailMapClickListener) {
         this.hotelDetailMapClickListener = hotelDetailMapClickListener;
     }
@@ -145,6 +225,19 @@
 
     public void setOnDirectionExtraClickListener(OnClickListener onDirectionExtraClickListener) {
         panelTaxiHelperAndDirection.setOnDirectionExtraClickListener(onDirectionExtraClickListener);
+    }
+
+    /**
+     * Shows the address, or hides its label and the divider below it when there is none.
+     */
+    public void setHotelAddress(CharSequence address) {
+        textViewHotelAddress.setText(address);
+        setHotelAddressVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setHotelDistance(CharSequence distance) {
+        textViewHotelDistance.setText(distance);
+        textViewHotelDistance.setVisibility(TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
     }
 
     private void setHotelAddressVisibility(int visibility) {
@@ -170,7 +263,8 @@
     }
 
     public MarkerConfig getPropertyMarkerConfig() {
-        // Returns null until updateStaticMap has run.
+        // Returns null until updateStaticMap has run. After a setter call it is the config of the
+        // map drawn before, until the scheduled redraw has run.
         return markerConfig;
     }
 }
